Every authentication error constant is supposed to use its own field name as its lookup key, and the class even defines an error message for a name/key mismatch, yet nothing ever checks this. A typo in a key, or two constants that accidentally share a key, goes unnoticed. The constant then cannot be found by name, or it is silently replaced in the lookup table and deserializes as the wrong error. We want a way, usable from a unit test or at startup, to list every inconsistent constant as a readable message, or to fail fast when there is one.

Each constant is built through the private constructor, which stores the key, the English text and the error id. It then puts itself into `mapNameToExceptionAuthnInstance` under the key. `getExceptionAuth` reads that map, and `readResolve` relies on it to turn a deserialized copy back into the registered constant. The comment above the constants states the convention that the key string repeats the field name, and the constructor's comment admits that a repeated key replaces the earlier entry. The convention is only written down, though, and no code enforces it.

The class already anticipates this check. `E_AUTHN_ENUM_NAME_KEY_MATCH_FAILED` carries the text "Enum name ''{0}'' does not match key ''{1}'' in ExceptionAuthn enums." and the id FNRCF0001, but nothing in the class uses it. The gap is that this message exists with no check behind it. Two things can go wrong. The first is a key that differs from its field name, which breaks lookups by name. The second is a key shared by two constants. In that case the map keeps only the later one, so `getExceptionAuth` and `readResolve` hand back the wrong descriptor for the earlier constant, along with its error id.

I plan a public static method that walks the class's declared fields with reflection. It keeps only public static final fields whose type is exactly `ExceptionAuthn`, reads each value, and compares the field name with `getKey()`. It also checks that `getExceptionAuth(key)` returns that very instance. Any failure yields one message built from `E_AUTHN_ENUM_NAME_KEY_MATCH_FAILED` with the field name and the key as parameters. The method returns the messages as a `String[]`, and an empty array means everything agrees. A second method calls the first and throws `IllegalStateException` with the messages joined by "; " when there is at least one. A test can then assert the array is empty and show every problem at once, and startup code can fail hard with one line.

Reflection looks heavy next to the alternative the code itself suggests, which is to check inside the constructor. That alternative does not work. The constructor receives only the key, the English text and the error id. It never learns which field it is being assigned to, so it cannot compare the two. A duplicate check there would run during static initialization, and throwing at that point would make the whole class unusable with an `ExceptionInInitializerError`, which is far worse than a reportable message. Keeping the check as an explicit call leaves class loading exactly as it is today.

The field filter matters. `mapNameToExceptionAuthnInstance`, `RES_BASE_NAME`, `stDefaultLocale`, `serialVersionUID` and `serialPersistentFields` are all static and must be skipped. Requiring public, static, final and a type equal to `ExceptionAuthn.class` excludes all of them without listing names. A small private helper holds that predicate so the main loop stays readable. Because the constants are public, `field.get(null)` should never throw `IllegalAccessException`. I still have to catch it, and I turn it into a message through the existing `E_AUTHN_UNEXPECTED_EXCEPTION` rather than swallowing it, so the result stays honest.

Calling the new method initializes the class first, so every constant has already been constructed and registered before the loop reads the map. The identity check against the map therefore sees the final state. For a duplicated key, the earlier constant is the one reported, because the map now points at the later one. The later constant passes the identity check, but if its field name differs from the key it is still reported on the first condition.

For an example with the present lines, take `SECURITY_SUBJECT_NULL`. Its key is "SECURITY_SUBJECT_NULL" and it is the map entry for that key, so it produces no message. The same holds for every constant in the file today, so the new method returns an empty array and the throwing variant returns normally. Now suppose someone adds a field `SECURITY_TOKEN_EXPIRED` but types the key as "SECURITY_TOKEN_EXPIRE". Today that compiles and loads silently, and `getExceptionAuth("SECURITY_TOKEN_EXPIRED")` returns null. With the check in place, the method returns one entry. That entry is the result of `E_AUTHN_ENUM_NAME_KEY_MATCH_FAILED.toString` with "SECURITY_TOKEN_EXPIRED" and "SECURITY_TOKEN_EXPIRE" as parameters. With the English fallback, and assuming `LString` formats `MessageFormat`-style as the doubled quotes suggest, that probably reads "Enum name 'SECURITY_TOKEN_EXPIRED' does not match key 'SECURITY_TOKEN_EXPIRE' in ExceptionAuthn enums."

The file's style uses raw `Map` and `HashMap`, so I collect messages in a raw `List` backed by an `ArrayList` and convert with `toArray(new String[...])` plus a cast. I join with a `StringBuffer` to match that older idiom. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`, all from the standard library, placed in order among the existing imports.

Two comments become incomplete and need mending. The constructor's note about a repeated key should say that the new check reports the constant that got replaced. The note above the constants should say that the field-name/key convention is now checked. Nothing else changes. `toString`, `getExceptionAuth`, the serialized form written by `writeObject`, and `readResolve` all behave exactly as before, so the callers that build login exception messages from these constants are unaffected.

A test should assert that the report is empty for the class as shipped and that the throwing variant does not throw. That pins the current constants. The filter also deserves a test showing that non-constant statics such as `stDefaultLocale` are never reported. A mismatching constant cannot be fabricated without editing the class, so the negative path is best covered by reviewing the message construction rather than by a live case.

@@ -15,7 +15,11 @@
 import java.io.ObjectStreamException;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,7 +48,7 @@
 
 	/**
 	 * Private, so instances are created only inside this class; a repeated key would replace the
-	 * earlier entry in the map.
+	 * earlier entry in the map, and findKeyMismatches() reports the replaced constant.
 	 */
 	private ExceptionAuthn(String key, String englishString, String eid) {
 		mKey = key;
@@ -89,8 +93,55 @@
 	}
 
 	/**
+	 * Checks that every public constant of this class is registered under a key equal to its field
+	 * name. Returns one message per mismatch, built from E_AUTHN_ENUM_NAME_KEY_MATCH_FAILED with the
+	 * field name and the key; an empty array means all constants are consistent. A constant whose
+	 * map entry was replaced by a later constant with the same key is reported as well.
+	 */
+	public static String[] findKeyMismatches() {
+		List problems = new ArrayList();
+		Field[] fields = ExceptionAuthn.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (!isConstantField(field)) {
+				continue;
+			}
+			ExceptionAuthn constant;
+			try {
+				constant = (ExceptionAuthn) field.get(null);
+			} catch (IllegalAccessException e) {
+				problems.add(E_AUTHN_UNEXPECTED_EXCEPTION.toString(new Object[] { e.getLocalizedMessage() }));
+				continue;
+			}
+			String key = constant.getKey();
+			if (!field.getName().equals(key) || getExceptionAuth(key) != constant) {
+				problems.add(E_AUTHN_ENUM_NAME_KEY_MATCH_FAILED.toString(new Object[] { field.getName(), key }));
+			}
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * Works like findKeyMismatches() but throws IllegalStateException carrying all mismatch
+	 * messages, separated by "; ", when there is at least one.
+	 */
+	public static void verifyKeys() {
+		String[] problems = findKeyMismatches();
+		if (problems.length > 0) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < problems.length; i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems[i]);
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
+
+	/**
 	 * Each constant's key string repeats its field name; the map and serialization use the key,
-	 * not the field.
+	 * not the field. findKeyMismatches() and verifyKeys() check that the two agree.
 	 */
 	public static final ExceptionAuthn E_AUTHN_ENUM_NAME_KEY_MATCH_FAILED = new ExceptionAuthn(
 			"E_AUTHN_ENUM_NAME_KEY_MATCH_FAILED", "Enum name ''{0}'' does not match key ''{1}'' in ExceptionAuthn enums.",
@@ -214,4 +265,14 @@
 	private Object readResolve() throws ObjectStreamException {
 		return ExceptionAuthn.getExceptionAuth(mKey);
 	}
+
+	/**
+	 * True for the public static final fields of this type, which are the error constants; the
+	 * other static fields of the class are skipped.
+	 */
+	private static boolean isConstantField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				&& field.getType() == ExceptionAuthn.class;
+	}
 }
